The UTC date factory in the date utilities validates its input only partly. Day is checked against 1..31 whatever the month, and seconds are not checked at all. Because the calendar is lenient, impossible values are quietly turned into other instants: February 31 becomes a day in March, and 75 seconds spills into the next minute. Every failure also comes without a message, which makes a bad call hard to trace.

Any date that does not exist, and any field out of range, should be rejected. The exception should say which field was wrong and what range was allowed. Valid inputs must keep producing exactly the same instant as today.

Today `getJavaUtilDateIso8601Utc` runs a series of bare `Preconditions.checkArgument` calls. Year must be `>= 1970` and `< 2050`, month 1..12, day 1..31, hour 0..23 and minute 0..59. Nothing at all looks at `sec`. It then takes `Calendar.getInstance` in UTC, sets the six fields and zeroes `MILLISECOND`, and returns `cal.getTime()`.

The comment above the checks already admits the gap. Day is compared with 31 no matter the month, and the calendar stays in its default lenient mode, so out-of-range values roll over instead of failing. The method exists to build one exact, known instant, so a silent roll-over is a wrong answer, not a convenience.

Two inputs show the effect. `(2021, 2, 31, 0, 0, 0)` passes every check today. February 2021 has 28 days, so the lenient calendar moves three days forward and returns 2021-03-03T00:00:00Z. `(2020, 1, 1, 12, 0, 75)` returns 12:01:15, and a seconds value of -1 silently becomes 11:59:59. After the change the first call throws `IllegalArgumentException` with "day must be in 1..28 for 2021-2 but was 31". The second throws "second must be in 0..59 but was 75". A valid call such as `(2000, 2, 29, 23, 59, 59)` still returns 2000-02-29T23:59:59Z, because 2000 is a leap year under the full Gregorian rule.

The code suggests an easier fix: call `cal.setLenient(false)` and let `getTime()` throw. I will turn strict mode on, but only as a safety net. A strict calendar reports a bad field with a terse message of its own, and it fails at `getTime()` rather than at the argument that caused it. The file already uses Guava preconditions for input checking, so the clearer route is to keep that style and make it complete. I will check the day against the real length of the month and give every check a message template with the allowed range and the value received. The exception type stays `IllegalArgumentException`, so a caller that catches it keeps working. Only the message, which used to be null, gains text.

The month length needs a small private helper, `daysInMonth`. It uses a switch: April, June, September and November have 30 days, February has 28 or 29, and all other months have 31. The leap-year test uses the full Gregorian rule (divisible by 4 and not by 100, or divisible by 400), even though 2000 is the only century year in range. The helper should stay correct if the year bounds ever widen. I considered relying on the calendar's `getActualMaximum`, but that means setting fields on a lenient calendar before they are validated, which is the very thing being removed.

Seconds get the same 0..59 range as minutes. A leap second of 60 is not something `java.util.Date` can represent distinctly, and today it would just roll into the next minute. Rejecting it is consistent with rejecting the other impossible values.

While touching the calendar setup, I will replace "take the current time, then overwrite the fields and zero the milliseconds" with `cal.clear()` followed by setting the fields. Clearing leaves no field from the current time behind, milliseconds included. So the separate `MILLISECOND` line and its comment go, and the new comment explains the clear. For valid input the resulting instant is identical, because every field that matters in UTC is set explicitly and milliseconds default to zero. The old comment about lenient roll-over becomes false and must be replaced.

The year bounds are now quoted in a message as well as checked. I will name them once as private constants, `FIRST_YEAR` 1970 and `LAST_YEAR` 2049, which is equivalent to the old `< 2050`. The javadoc will state the ranges for year and seconds and document the exception, including the February 30 and non-leap February 29 cases. No public signature changes. The other public methods keep their behaviour, so `nornetecDateFormat`, which the benchmark result service uses for its "Date" entry, is unaffected.

A test should pin down several cases. February 29 is accepted in 2000 and 2020 and rejected in 2021. Day 31 is rejected for April and accepted for January and December. Seconds of 0 and 59 are accepted, and -1, 60 and 75 are rejected. The year bounds 1970 and 2049 still pass while 1969 and 2050 fail. Each message should name the field and the allowed range. Finally, a valid call should return exactly the epoch millis it returns today, with zero milliseconds.

@@ -18,32 +18,54 @@
   private static final String NORNETEC_DATE_FORMAT = "MMMMM d yyyy";
 
   /**
+   * First year accepted by {@link #getJavaUtilDateIso8601Utc}.
+   */
+  private static final int FIRST_YEAR = 1970;
+
+  /**
+   * Last year accepted by {@link #getJavaUtilDateIso8601Utc}.
+   */
+  private static final int LAST_YEAR = 2049;
+
+  /**
    * Creates a JDK base {@link Date} from the given parameters, in UTC timezone.
    *
-   * @param year  4-digit year
+   * @param year  4-digit year, 1970..2049
    * @param month Month of year (starting from 1)
    * @param day   day of month (starting from 1)
    * @param hour  0..23
    * @param min   0..59
-   * @param sec   seconds
+   * @param sec   0..59
    * @return Date-instance
+   * @throws IllegalArgumentException if any field is out of range or the day does not exist in
+   *                                  the given month, for example February 30 or February 29
+   *                                  of a year that is not a leap year
    */
   public static Date getJavaUtilDateIso8601Utc(int year, int month, int day,
                                                int hour, int min,
                                                int sec) {
-    // Only years 1970..2049 are accepted. Day is only checked against 1..31 and seconds not at
-    // all, so Calendar's default lenient mode rolls over values such as February 31.
-    Preconditions.checkArgument(year >= 1970);
-    Preconditions.checkArgument(year < 2050);
-    Preconditions.checkArgument(month >= 1);
-    Preconditions.checkArgument(month <= 12);
-    Preconditions.checkArgument(day >= 1);
-    Preconditions.checkArgument(day <= 31);
-    Preconditions.checkArgument(hour >= 0);
-    Preconditions.checkArgument(hour < 24);
-    Preconditions.checkArgument(min >= 0);
-    Preconditions.checkArgument(min < 60);
+    // Every field is checked against its real range, the day against the length of the month,
+    // so dates such as February 31 are rejected instead of rolling over into March.
+    Preconditions.checkArgument(year >= FIRST_YEAR && year <= LAST_YEAR,
+        "year must be in %s..%s but was %s", FIRST_YEAR, LAST_YEAR, year);
+    Preconditions.checkArgument(month >= 1 && month <= 12,
+        "month must be in 1..12 but was %s", month);
+    int lastDay = daysInMonth(year, month);
+    Preconditions.checkArgument(day >= 1 && day <= lastDay,
+        "day must be in 1..%s for %s-%s but was %s", lastDay, year, month, day);
+    Preconditions.checkArgument(hour >= 0 && hour < 24,
+        "hour must be in 0..23 but was %s", hour);
+    Preconditions.checkArgument(min >= 0 && min < 60,
+        "minute must be in 0..59 but was %s", min);
+    Preconditions.checkArgument(sec >= 0 && sec < 60,
+        "second must be in 0..59 but was %s", sec);
     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    // Starts from a blank calendar so no field, milliseconds included, comes from the current
+    // time.
+    cal.clear();
+    // All fields are validated above; strict mode turns any remaining inconsistency into an
+    // error instead of a silent roll-over.
+    cal.setLenient(false);
     cal.set(Calendar.YEAR, year);
     // Calendar months count from zero, so month 1 becomes January.
     cal.set(Calendar.MONTH, month - 1);
@@ -51,9 +73,24 @@
     cal.set(Calendar.HOUR_OF_DAY, hour);
     cal.set(Calendar.MINUTE, min);
     cal.set(Calendar.SECOND, sec);
-    // Clears the milliseconds that getInstance took from the current time.
-    cal.set(Calendar.MILLISECOND, 0);
     return cal.getTime();
+  }
+
+  /**
+   * Number of days in the given month (1..12) of the given Gregorian year.
+   */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
   }
 
   public static Date getJavaUtilDateEpochUtc() {
